The search screen lists every stored past keyword as a button, and that list stays the same while the user types. With a long history, finding an earlier search means reading through all of it.

The list should narrow as the user types. Only keywords containing every typed word should remain, ignoring case and word order, with the matching parts in bold. Keywords beginning with the first typed word come first; otherwise the stored order holds. Emptying the input brings the whole list back. A screen opened with search text already filled in still shows the full history until that text is changed.

Today the history list and the input know nothing of each other. buildSearchHistoryUI clears the layout, reads the stored history, and inflates one button per entry. onTextChanged only decides whether the clear button is visible. So with twenty stored keywords, typing one leaves all twenty on screen, and the user either reads through them or types the whole word again.

The cause is that the stored array exists only as a local inside the method that builds the buttons. Once that method returns, nothing keeps the keywords for a later and smaller selection. The first thing I need is to separate reading the history from showing it. The reading part fills a list field, historyKeywords, and the showing part takes the typed words and puts up the buttons that fit.

I could call buildSearchHistoryUI from the text watcher and filter there, but that fetches and parses the same stored JSON on every keystroke. The screen already has a clear moment when the history is read, and typing doesn't change what is stored. Holding the keywords in a field for the life of the screen is enough, and buildSearchHistoryUI empties and refills it whenever it runs, so no stale entry outlives a cleared history.

Another way is to keep all the buttons and set the unwanted ones to GONE. That rests on how AutoWrapLineLayout treats hidden children when it wraps lines, which I'd have to check, and it can't reorder anything. Removing the views and adding the matching ones is what the present code already does on each build, so I stay with that. The cost is inflating a few buttons per keystroke, which is probably fine for a history a person builds by hand.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the keyword, ignoring case. A plain substring test on the whole text would be shorter, but a trailing space, which keyboards often insert after a word, would then hide nearly everything. StringUtils is already in use here, and its split drops empty pieces, so leading, trailing and doubled spaces do no harm.

Take a stored history of "Beach sunset", "cat", "Black cat" and "beach cat 2019". Typing "cat" today leaves four buttons in that order. With the new behaviour "Beach sunset" goes, and the rest appear as "cat", "Black cat", "beach cat 2019", each with "cat" in bold. Typing "cat BEACH" leaves only "beach cat 2019", with both words bold, because order and case don't matter.

Order deserves a small rule. Someone typing "be" is more likely starting the word "beach" than recalling one with "be" in its middle, so keywords that begin with the first typed word go ahead of the others. Within each of the two groups the stored order holds. When no words are typed everything falls into the second group, which means the full list comes out exactly in stored order, as now.

The prefilled case needs care. PhotoFragment opens this screen with its current search key under "data", so the input can start as "cat" before the user has touched it. If that text narrowed the list, a user returning to pick a different past search would find most of the history gone, whereas today it is all there. Text that merely equals keywords therefore must not narrow anything at first.

Comparing with keywords on each change isn't quite enough. If the screen opens with "cat" and the user deletes one letter and types it back, the list would go from narrowed at "ca" to complete at "cat", which looks like a glitch. I keep a flag, inputEdited, that turns true the first time the text differs from keywords, and from then on every text narrows. For that sequence the list is full at opening, narrowed by "ca", then narrowed by "cat".

This rule also makes the outcome independent of when the watcher is attached. A text change that only puts the prefilled value into the input equals keywords, so it is ignored and the full list stays. The same holds if the platform restores an untouched text after the screen is recreated.

The clear button needs no extra call. It sets the input to an empty string, which fires onTextChanged, and an empty text splits into no words, so the whole history returns. The handler resets keywords after that, and the order is harmless: the empty text already differs from a non-empty prefill at that moment. Its comment says what the text change triggers, so it should mention the history as well.

A few odd inputs are worth settling. If nothing matches, the area is simply empty, as it is for a missing history, and searching for the typed text is unaffected. A null entry in the stored array gets the label "null" today and keeps it in the full list; once a word is typed, it matches nothing and drops out. Typed characters are compared literally, so a dot or a bracket has no special meaning.

Bolding works on the label built by the same String.format call as now, so an unfiltered button reads the same as before. I mark every occurrence of each word rather than only the first, and each search resumes after the previous match, so the loop ends because split never yields an empty word. The tap listener keeps capturing the plain keyword, not the styled label, so the search value stays a simple string. If the button style turns its text to capitals, some older Android versions probably drop the bold, which is worth a look on a device.

A test should pin the full list in stored order on opening, both with an empty input and with "cat" prefilled. It should then check the three-keyword result for "cat", the single result for "cat BEACH", an unchanged result when a trailing space is added, and the complete list after clearing. The sequence "cat", "ca", "cat" guards the flag. Last, tapping a narrowed button should still search for that exact stored keyword, and a cleared history should stay empty when more text is typed.

@@ -7,9 +7,13 @@
  */
 package com.drarevan.iaphoto.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoSearchActivity extends BaseActivity {
 
     @BindView(R.id.search_input)
@@ -50,6 +57,18 @@
      * update it. It starts as "", so the length check and the cancel comparison never see null.
      */
     private String keywords = "";
+
+    /**
+     * The past keywords in their stored order, as last read by buildSearchHistoryUI. Typing picks
+     * from this list, so the stored history is not read again for each change of the input.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * Turns true once the input holds a text other than keywords, and stays true. Until then the
+     * whole history is listed, even if the screen was opened with a prefilled text.
+     */
+    private boolean inputEdited = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +135,7 @@
                 } else {
                     btnClearKeywords.setVisibility(View.VISIBLE);
                 }
+                narrowSearchHistory(inputSearch.getText().toString());
             }
 
             @Override
@@ -126,28 +146,99 @@
     }
 
     /**
-     * Rebuilds the history list from scratch. Clearing first means that calling it again, as after
-     * clearing history, does not add duplicate buttons.
+     * Reads the stored history again and lists all of it. Clearing first means that calling it
+     * again, as after clearing history, keeps no old keywords and does not add duplicates.
      */
     private void buildSearchHistoryUI() {
         // 清除旧的数据
-        layoutSearchHistory.removeAllViews();
+        historyKeywords.clear();
         // 读取近期搜索历史
         Object obj = SharedPreferencesUtils.getInstance(mContext).objectForKey(Constant.SP_KEY_USER_SEARCH_HISTORY_PHOTO_GALLERY, "");
         JSONArray historyArray = JSONArray.parseArray(obj.toString());
-        // A missing, unparsable-to-null or empty history leaves the layout empty.
-        if (historyArray == null || historyArray.size() <= 0) {
+        // A missing, unparsable-to-null or empty history leaves the list and the layout empty.
+        if (historyArray != null) {
+            for (int i = 0; i < historyArray.size(); i++) {
+                historyKeywords.add(historyArray.getString(i));
+            }
+        }
+        showSearchHistory(new String[0]);
+    }
+
+    /**
+     * Lists only the past keywords that fit the typed text. An empty or blank text has no words,
+     * so it lists the whole history.
+     */
+    private void narrowSearchHistory(String text) {
+        // The prefilled text is not something the user typed here, so it narrows nothing.
+        if (!inputEdited && StringUtils.equals(text, keywords)) {
             return;
         }
-        for (int i = 0; i < historyArray.size(); i++) {
-            // Each keyword is final, so each button's listener captures and searches its own
-            // keyword.
-            final String keyword = historyArray.getString(i);
+        inputEdited = true;
+        showSearchHistory(StringUtils.split(text));
+    }
+
+    /**
+     * Returns the past keywords that contain every word. Those starting with the first word come
+     * first. Apart from that the stored order is kept.
+     */
+    private List<String> findHistoryKeywords(String[] words) {
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            if (!containsAllWords(keyword, words)) {
+                continue;
+            }
+            if (words.length > 0 && StringUtils.startsWithIgnoreCase(keyword, words[0])) {
+                leading.add(keyword);
+            } else {
+                others.add(keyword);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Ignores case and the order of the words. Without any words, every keyword fits.
+     */
+    private boolean containsAllWords(String keyword, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(keyword, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the button label, with every occurrence of each word in bold.
+     */
+    private CharSequence highlightWords(String keyword, String[] words) {
+        String text = String.format("%s", keyword);
+        SpannableString label = new SpannableString(text);
+        for (String word : words) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Replaces the buttons with one for each past keyword that contains every word.
+     */
+    private void showSearchHistory(String[] words) {
+        layoutSearchHistory.removeAllViews();
+        // Each keyword is final, so each button's listener captures and searches its own keyword.
+        for (final String keyword : findHistoryKeywords(words)) {
             // Inflating with the parent but without attaching takes the parent's layout params,
             // and addView below does the attaching.
             View button = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, layoutSearchHistory, false);
             Button btn = button.findViewById(R.id.btn_keyword);
-            btn.setText(String.format("%s", keyword));
+            btn.setText(highlightWords(keyword, words));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,8 +323,9 @@
 
     @OnClick(R.id.btn_clear_keywords)
     void btnClearKeywordsOnClick() {
-        // Clearing the text also fires onTextChanged, which hides the button. Resetting keywords
-        // makes a later cancel just close instead of posting an empty search.
+        // Clearing the text also fires onTextChanged, which hides the button and lists the whole
+        // history again. Resetting keywords makes a later cancel just close instead of posting an
+        // empty search.
         inputSearch.setText("");
         keywords = "";
     }
